Tables used as data sources lose their shape when cells are merged. In an html table, a cell with a colspan or rowspan counts as one position, so every later cell in the affected rows lands under the wrong field. In a table2, the positions under a merged cell come out empty.

Merged cells should keep the columns aligned, and each data row they cover should carry their value, so that such rows can be filtered and grouped. Merged cells in the first row must not produce repeated field names. Tables without merged cells must give the same rows as now.

The html side of tableToRowSet builds each row by appending the text of every td or th it meets, so a cell's column is simply its ordinal among the cells of its tr. The colspan and rowspan attributes are never read. That holds only while no cell is merged. As soon as one is, the ordinal and the real column differ, and the text goes into the wrong field without any error.

Take a three-column html table with the first row Region, Month, Sales, then a row with North at rowspan 2, Jan and 5, then a row with only Feb and 7. Today the last row is stored as Feb in the first field and 7 in the second, and the third field is never set. What I want is North, Feb, 7. A footer with Total at colspan 2 followed by 12 has the same fault: 12 lands under Month, when it should land under Sales with Total in both columns before it.

The table2 side does not shift, because each cell states its own row and col. Its weakness is milder: a cell marks only its own position, so the others it covers have no text. A region merged down three rows is then known only in the first of them, and filtering by region loses the other two. Both kinds need the same notion, a value that belongs to a position some other cell covers, so I want one mechanism for them.

I keep a second map, keyed by row and column in the same form that the table2 branch already uses for its cells, holding the text for each covered position. The html branch consults it while placing cells: as long as the next free column is covered, it puts an empty placeholder there and moves on. Then it adds the real cell and records what that cell covers. In the example, the North cell records position 2,0, so the Feb row starts with a placeholder, Feb takes column 1 and 7 takes column 2.

The actual filling happens in one place, the loop that copies the collected rows into the row set. It now runs over all columns instead of the length of the row, takes the row's own text if there is some, and falls back to the covered value if that text is missing or empty. Filling in each branch separately would mean writing the rule twice, and a short html row whose last column is covered from above would need extra padding. With the fill at the end, that row simply finds the value there.

A cell's own text has to win over a covered value. A table2 may carry a cell at a position that a neighbour's span also claims, and whatever text it holds is delivered today, so I do not want to replace it. Only an empty position takes the repeated value. If neither source has anything, the field is not set at all, which is what a short html row already gets.

The first row needs its own rule, because it names the fields. Repeating a merged header would give two fields of the same name, which is worse than a generated one. So spans that start in row 0 record an empty string: the html columns still shift correctly, but no name is duplicated. The same rule covers a header cell merged down into the second row, since the header's caption is no data value and should not appear as one.

I also have to decide whether a span may widen the table. A footer written with a generous colspan, larger than the real number of columns, is common enough in html, and it would add a string of meaningless fields. The column count therefore keeps coming from the positions where real cells stand. A covered position counts only if a real cell follows it in that row, and anything recorded beyond the last column is never looked up.

Span values come from outside, so they need bounds. An html rowspan is limited to the rows left in the list, and a colspan to 1000, so that a careless number cannot fill the map with useless entries. For a table2 I record the spans in a second pass over the cells, after the row and column counts are known, so both limits follow from the table itself. A missing attribute, a zero or a negative value counts as one, meaning the cell covers only itself.

The attribute names differ by kind: lower case in html, like the tag names the branch already compares, and rowSpan and colSpan for the table2. The latter are the spellings this class uses in its list of non-formatting attributes, but it still has to be checked that the document writer stores them exactly so. One limit remains: the html rows are selected at any depth, so the rows of a table nested in a cell are counted too, and a rowspan reaching across them falls on the wrong rows. Nested tables already mix their rows into the result, and I leave that alone.

Without spans nothing should move. The covered map stays empty, so the placeholder loop never runs and each html cell keeps its ordinal. In the final loop every text in a row is taken as it stands, empty strings included, and the columns past the end of a short row are skipped as before. The signature and the exception stay the same, so callers need no change.

Tests should pin down the North and Total examples with all their values, a header with a colspan that shifts the next name without repeating its own, and an oversized colspan that adds no field. For a table2 I would check a value merged over two rows and two columns, and a covered position with text of its own that keeps it. A plain table with one short row, compared field by field, guards the behaviour that must not change.

@@ -300,12 +300,17 @@
 
   /**
    * Rows of a table element: a table2 of an xdoc (one field per column, from the cells'
-   * text) or an html table (th/td text).
+   * text) or an html table (th/td text). A merged cell keeps the columns aligned and gives its
+   * text to every data row and column it covers, unless a cell there has text of its own; in
+   * the first row, which names the fields, it names only its first column. A span adds no
+   * columns or rows beyond those the cells themselves take.
    */
   public static RowSet tableToRowSet(Element table, String kind) throws HgException
   {
     ArrayList rows = new ArrayList();
     int cols = 0;
+    // "row,col" of the positions under merged cells, to the text they take
+    HashMap covered = new HashMap();
     if (kind.equals("html"))
     {
       List trs = table.selectNodes(".//tr");
@@ -316,7 +321,16 @@
         {
           Element td = (Element) it.next();
           if (td.getName().equals("td") || td.getName().equals("th"))
-            row.add(XmlUtil.getFullText(td).trim());
+          {
+            // leave out the columns that merged cells above or to the left take
+            while (covered.containsKey(i + "," + row.size()))
+              row.add("");
+            int col = row.size();
+            String text = XmlUtil.getFullText(td).trim();
+            row.add(text);
+            coverSpan(covered, i, col, getSpan(td, "rowspan", trs.size() - i),
+                getSpan(td, "colspan", MAX_COLSPAN), text);
+          }
         }
         rows.add(row);
         cols = Math.max(cols, row.size());
@@ -334,6 +348,15 @@
         cells.put(r + "," + col, XmlUtil.getFullText(c).trim());
         nrows = Math.max(nrows, r + 1);
         cols = Math.max(cols, col + 1);
+      }
+      // the spans, now that the size of the table is known
+      for (Iterator it = table.elementIterator(); it.hasNext();)
+      {
+        Element c = (Element) it.next();
+        int r = com.hg.util.ValueConverter.toInt(c.attributeValue("row"), 0);
+        int col = com.hg.util.ValueConverter.toInt(c.attributeValue("col"), 0);
+        coverSpan(covered, r, col, getSpan(c, "rowSpan", nrows - r),
+            getSpan(c, "colSpan", cols - col), (String) cells.get(r + "," + col));
       }
       for (int r = 0; r < nrows; r++)
       {
@@ -359,10 +382,43 @@
     {
       ArrayList row = (ArrayList) rows.get(r);
       com.hg.data.Row target = rs.add();
-      for (int i = 0; i < row.size(); i++)
-        target.set(i, row.get(i));
+      for (int i = 0; i < cols; i++)
+      {
+        Object v = i < row.size() ? row.get(i) : null;
+        // an empty position under a merged cell takes that cell's text
+        if ((v == null || v.equals("")) && covered.containsKey(r + "," + i))
+          v = covered.get(r + "," + i);
+        if (v != null)
+          target.set(i, v);
+      }
     }
     return rs;
+  }
+
+  /** the most columns one html cell can span */
+  private static final int MAX_COLSPAN = 1000;
+
+  /**
+   * The rows or columns a cell spans by the given attribute: 1 (also when it is missing or
+   * less than 1) to max.
+   */
+  private static int getSpan(Element cell, String attribute, int max)
+  {
+    int span = com.hg.util.ValueConverter.toInt(cell.attributeValue(attribute), 1);
+    return Math.max(1, Math.min(max, span));
+  }
+
+  /**
+   * Records the positions a merged cell covers besides its own, with the text they take: the
+   * cell's text, or none for a cell of the first row (it names a field).
+   */
+  private static void coverSpan(HashMap covered, int row, int col, int rowSpan, int colSpan,
+      String text)
+  {
+    for (int r = row; r < row + rowSpan; r++)
+      for (int c = col; c < col + colSpan; c++)
+        if (r != row || c != col)
+          covered.put(r + "," + c, row == 0 ? "" : text);
   }
 
   public static Font getDefaultFont()
